Number fields in the dialogs are read by one helper that silently turns anything it cannot parse into 0.0. On devices set to a locale that writes decimals with a comma, a typed "1,5" becomes 0.0 with no sign of trouble. The helper also lets through things nobody means as a number, such as "NaN", "Infinity", "2d", hex floats, or an exponent so large the value becomes infinite. The parser should read either '.' or ',' as the decimal separator and refuse those odd forms. Callers also need a way to tell a real "0" apart from text that is not a number.

Today parseInputString starts at 0.0. If isNullOrEmpty reports the input as empty, it returns that value straight away. Otherwise it hands the raw string to Double.valueOf and swallows any NumberFormatException. So its behaviour is whatever the Java floating-point grammar accepts. Anything outside that grammar collapses to 0.0, and the caller cannot tell which happened. The leakage and peak threshold dialog view models call it on user-typed threshold text and on stored values, and compare the results. Whatever this method decides shows up directly in those dialogs.

The Java grammar does not fit text a person types into a field, in two ways. First, it only knows '.' as the decimal separator. With French or German number formatting, a user naturally types "1,5". Double.valueOf throws, the catch block discards it, and the threshold quietly becomes 0.0. Second, the grammar is wider than a number field should allow. "NaN" parses to NaN and "Infinity" to infinity. "2d" and "2f" parse to 2.0 because type suffixes are allowed. "0x1p3" parses to 8.0 as a hexadecimal float. "1e400" overflows to Infinity. None of these should come out of a threshold box as a usable value. NaN is the worst case, because every comparison against it is false.

I want one definition of "a number as typed" and I want it applied before Double ever sees the text. It has an optional sign, then digits with an optional fraction after either '.' or ',', or a bare fraction such as ",5". An optional exponent may follow. I keep the exponent because the current doc comment promises that "1e3" works, and callers may rely on it. I express this as a compiled Pattern constant, which needs an import of java.util.regex.Pattern. Compiling it once matters a little, since the dialogs probably parse on every keystroke or redraw.

The work lives in a private helper that returns a boxed Double, or null for "not a number". It still checks isNullOrEmpty first, so null and blank input short-circuit as they do now. It then trims the input and matches it against the pattern. After that it swaps ',' for '.' and calls Double.parseDouble. Trimming before matching keeps today's tolerance of surrounding whitespace, which Double.valueOf gave for free. The pattern only admits finite decimal forms, so NaN cannot appear. The one remaining way to escape the finite range is an oversized exponent, so the helper checks Double.isInfinite and refuses that case too.

parseInputString becomes a thin wrapper. It returns the helper's value, or 0.0 when the helper returns null. Its signature and return type stay Double, and blank or null input still gives 0.0. Everything that parsed to a finite number before and fits the pattern gives the same value as before.

The second public piece is a boolean check built on the same helper. It answers whether the text is a number parseInputString will really read. Without it, a caller that wants to flag bad input must compare against 0.0, which cannot tell a typed "0" from "abc". I put this check and the private helper after isNull at the end of the class, next to the other null-tolerant helpers.

I considered two other approaches. One is to parse with NumberFormat for the default locale. That would make the result depend on the device locale, so "1.5" would fail or misparse on a comma locale, and the two would disagree across devices. It also accepts trailing garbage unless you inspect the ParsePosition. The other is to keep Double.valueOf and only replace commas first. That fixes the separator but leaves NaN, Infinity, suffixes and hex floats untouched. Accepting both separators everywhere is the simplest rule, and a user cannot get it wrong.

Here is what changes for concrete inputs. Under the present lines, "1,5" gives 0.0. Under the new lines it gives 1.5, and ",5" gives 0.5. "NaN" currently gives NaN and "2d" gives 2.0. Under the new lines both fail the pattern and give 0.0. "1e400" gives Infinity now and 0.0 afterwards, through the isInfinite check. Some inputs stay as they are. " 2.5 " still gives 2.5, "1e3" still gives 1000.0, "-3." still gives -3.0, and "abc" and "1.5,2" still give 0.0.

There is one deliberate consequence to state plainly. There is no grouping separator, so "1,000" reads as 1.0 rather than a thousand. Today it gives 0.0, so no caller gets a right answer from it now. But it is a visible difference, and I say so in the doc comment. Supporting grouping as well as a comma decimal would make the text ambiguous, and threshold inputs are small values where that trade is worth making. Underflow such as "1e-400" parses to 0.0, which is finite, and I accept it as zero.

The doc comment on parseInputString must be rewritten, because it now describes the old Double.valueOf rules. The header comment also gets a line on the separator and the refusal of non-finite values. The catch in the helper should in principle never fire, because the pattern only passes forms parseDouble accepts. I keep it as a safety net returning null, with a comment saying why.

Tests should pin down several things. Comma and dot decimals should give the same value. Bare leading and trailing separators should work. Surrounding whitespace should be ignored, and exponents kept. "NaN", "Infinity", "-Infinity", "2d", "2f", "0x1p3" and "1e400" should all give 0.0, with the boolean check returning false. Null, "" and "   " should give 0.0 and false. "0" and "0,0" should give 0.0 while the check returns true, and that last case is the reason the check exists.

@@ -2,7 +2,8 @@
  * String helpers for blank checks, character counting, chunking, ASCII filtering and number
  * parsing, plus two formatting wrappers that log a failed format or plural lookup through Logger
  * and return a fallback instead of throwing. The null-tolerant helpers rely on isNullOrEmpty, so a
- * whitespace-only string counts as empty.
+ * whitespace-only string counts as empty. Number parsing takes either '.' or ',' as the decimal
+ * separator and refuses anything that is not a finite decimal number.
  */
 package com.elvotro.rfct.domain.utils;
 
@@ -11,7 +12,16 @@
 import com.elvotro.common.log.LogType;
 import com.elvotro.common.log.Logger;
 
+import java.util.regex.Pattern;
+
 public class StringUtils {
+
+    /**
+     * A number as a person types it: optional sign, digits with an optional fraction after '.' or
+     * ',', or a bare fraction, then an optional exponent. Input is trimmed before matching.
+     */
+    private static final Pattern NUMERIC_INPUT_PATTERN =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
 
     public static boolean isNullOrEmpty(String checkedString){
         // isNull is checked first so that trim never runs on null.
@@ -83,19 +93,16 @@
     }
 
     /**
-     * Null, blank and unparsable input all give 0.0. Double.valueOf itself trims surrounding
-     * whitespace and accepts forms such as "1e3".
+     * Null, blank and unparsable input all give 0.0. Surrounding whitespace is ignored, either '.'
+     * or ',' is read as the decimal separator, and exponent forms such as "1e3" are accepted.
+     * Hexadecimal forms, type suffixes such as "2d", "NaN", "Infinity" and values too large for a
+     * double are refused and also give 0.0. There is no grouping separator: "1,000" reads as 1.0.
      */
     public static Double parseInputString(String inputString) {
-        double inputValue = 0.0;
+        Double inputValue = parseFiniteNumber(inputString);
 
-        if (isNullOrEmpty(inputString)) {
-            return inputValue;
-        }
-
-        try {
-            inputValue = Double.valueOf(inputString);
-        } catch (NumberFormatException nfe) {
+        if (inputValue == null) {
+            return 0.0;
         }
 
         return inputValue;
@@ -109,4 +116,35 @@
         return (checkedString == null);
     }
 
+    /**
+     * Tells whether parseInputString reads the text as a real number rather than falling back to
+     * 0.0, so a typed "0" can be told apart from text that is not a number at all.
+     */
+    public static boolean isValidNumericInput(String inputString) {
+        return parseFiniteNumber(inputString) != null;
+    }
+
+    private static Double parseFiniteNumber(String inputString) {
+        if (isNullOrEmpty(inputString)) {
+            return null;
+        }
+
+        String trimmedInput = inputString.trim();
+        if (!NUMERIC_INPUT_PATTERN.matcher(trimmedInput).matches()) {
+            return null;
+        }
+
+        try {
+            double parsedValue = Double.parseDouble(trimmedInput.replace(',', '.'));
+            // An exponent can push the value past the double range, which parses to infinity.
+            if (Double.isInfinite(parsedValue)) {
+                return null;
+            }
+            return parsedValue;
+        } catch (NumberFormatException nfe) {
+            // The pattern only lets through forms that Double.parseDouble accepts.
+            return null;
+        }
+    }
+
 }
